The report summary screen lists every complaint the user has sent, and the list can grow long. There is no way to narrow it, so finding one complaint means scrolling past all the others. The complaint list should support a text search. Typing part of a category name or description shows only the matching complaints, ignoring case. Clearing the search shows the full list again, still reflecting the caller's live data. Tapping a row while a search is active must open that row's complaint. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over one list. The constructor stores the caller's list reference in `list`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that reference. The report summary activity builds the adapter with `new MygetComplaintAdapter(this, getcomplaintDtoList)`, so whatever that activity puts in its list is exactly what appears, in order. There is nothing between the data and the rows that could hide some of them.

The adapter extends `BaseAdapter`, and the platform's way for a list to narrow itself is the `Filterable` interface. That interface has one `getFilter()` method returning an `android.widget.Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search box in the activity can then call `getFilter().filter(text)`. The matching belongs in the adapter, which already knows what a complaint row shows. The other option is for the activity to rebuild its own list for every keystroke. That would throw away the caller's full list, or force the activity to keep a second copy and push it in. Since the constructor takes a single list reference, that would be clumsy.

The central decision is how to hold the narrowed view without breaking the documented behaviour of `list`. The field comment promises that the caller's later changes to its list are what the adapter reads. If the filter replaced `list`, clearing the search could never bring back the caller's live data. So `list` stays untouched as the full source. A second field, `filteredList`, holds the matches while a search is active, and it is null when there is none. A small `getVisibleList()` returns `filteredList` if it is set and `list` otherwise. `getCount`, `getItem` and `getItemId` go through it. With no search ever applied, `filteredList` stays null and every call resolves to the same list as now, so the activity that never filters sees no difference.

`getView` needs more care. It currently calls `list.get(position)` several times: for the final `getComplaintDto` the click listener captures, for the title, twice for the description check, once more for the text, and again for the send time. If only some of those went through the visible list, a filtered row could show one complaint's title and open another complaint's details. I take the row's complaint once from `getVisibleList().get(position)` into `getComplaintDto`. The title, description and send-time lines then read from that local. The comment above it stays true, because the listener still opens the complaint of this row, and now it is the visible one.

The matching itself goes in `performFiltering`. I turn the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, which needs the `java.util.Locale` import. If that string is empty, the result carries `values = null` and the full size. `publishResults` then sets `filteredList` back to null, so the adapter returns to reading the caller's live list rather than a frozen snapshot. Otherwise I walk the complaints and keep each whose category name or description contains the query, ignoring case.

The descriptions can be null or empty; `getView` already guards against that before showing `txtMsg`. So the comparison goes through a helper, `containsQuery`, that treats a null value as no match instead of throwing. Category names are not null-checked in `getView` today, since it calls `trim()` on them directly. Still, the same helper covers them at no cost.

`performFiltering` runs on a worker thread while the activity may still be changing its list on the main thread. To avoid iterating a list that changes underneath me, I iterate over a fresh `ArrayList` copy of `list`. The copy is only as safe as a single `ArrayList` constructor call. That is a reasonable bound for a list this size, and it keeps the worker thread's loop from reading a moving target.

`publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged()`. That is what makes the list view ask for the new count and rows. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher hand back the same instance. That matters because `Filter` cancels an earlier pending request when a new one arrives on the same object.

Take an example where the caller's list holds three complaints. Their categories are "Theft", "Lost Mobile" and "Harassment", and the second has the description "phone taken at platform". Under the present lines `getCount()` is 3. Position 1 shows "Lost Mobile" on the grey background, because `position%2` is 1. No search is possible. Under the new lines, filtering with " MOB " trims and lower-cases to "mob". Only "Lost Mobile" contains it, so `filteredList` holds one complaint and `getCount()` returns 1. `getView(0)` draws "Lost Mobile" on white, since position 0 is even. Tapping it stores that complaint's GRP id under `grp_id` and opens its details. Filtering with "" or null sets `filteredList` to null and the count is 3 again.

The striping comment stays accurate. It speaks of positions, and the positions are now visible positions. `getItemId` still parses the GRP id as a long, so its comment about `NumberFormatException` holds for whichever complaint is visible at that position. The send-time comment also still holds: the three-part split and its `ArrayIndexOutOfBoundsException` apply unchanged. Only the source of the string moves to the local complaint.

The comments need small adjustments. The file header calls the constructor's list the only data source. That stays true, but it should say a search can narrow the rows to matching complaints. The field comment on `list` gets a sentence noting that while a search is active the adapter shows a snapshot of matches. Changes the caller makes to its list during a search show up only after the next filter run or after the search is cleared. That is a real behavioural limit, and it should be written down rather than discovered.

The class header gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`. The constructor signature and the names `list` and `MygetComplaintAdapter` stay as they are, so the activity keeps compiling and behaves as before. The extras put into the intent, the shared preference key and the log line are unchanged. Whatever the details screen reads is untouched.

A test should pin down several things. The count and the row order must equal the caller's list when no filter has run. Matching must be case-insensitive and must ignore surrounding spaces. It must hit on either the category name or the description. A complaint with a null description must not throw and must not match on description. After an empty constraint, the adapter must reflect a complaint the caller added to its list during the search. Clicking the single visible row of a filtered list must store the GRP id of that complaint and no other.

@@ -3,7 +3,8 @@
  * and a reformatted send time, and rows alternate between two background colors. Tapping a row
  * stores the complaint's GRP id in shared preferences and opens GetComplaintDetails with the
  * complaint's fields and its push, feedback and action data as extras. The list given to the
- * constructor is the adapter's only data source.
+ * constructor is the adapter's only data source; a search text can narrow the rows to the
+ * complaints whose category name or description contains it.
  */
 package com.info.grp_help;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class MygetComplaintAdapter extends BaseAdapter {
+class MygetComplaintAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the caller's
-     * later changes to that list are what the adapter reads.
+     * later changes to that list are what the adapter reads. While a search is active the adapter
+     * shows a snapshot of the matches instead, taken when the search text last changed.
      */
     List<GetComplaintDtoNew.GRPComplaint> list= new ArrayList<GetComplaintDtoNew.GRPComplaint>();
+    /**
+     * Complaints that match the current search text, or null while no search text is applied, in
+     * which case every complaint of list is shown.
+     */
+    List<GetComplaintDtoNew.GRPComplaint> filteredList = null;
+    ComplaintFilter complaintFilter;
 
     public MygetComplaintAdapter(Context c,List<GetComplaintDtoNew.GRPComplaint> list)
     {
@@ -41,18 +52,22 @@
         this.list = list;
     }
 
+    private List<GetComplaintDtoNew.GRPComplaint> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the GRP id parsed as a long, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong((list.get(position).getGRPId()));
+        return Long.parseLong((getVisibleList().get(position).getGRPId()));
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -64,14 +79,14 @@
         TextView txtMsgDate = (TextView)  vi.findViewById(R.id.txtMsgDate);
         // Kept as a final local so the click listener below opens the complaint of this row, not
         // whatever position is drawn later.
-        final  GetComplaintDtoNew.GRPComplaint getComplaintDto  = list.get(position);
-        txtTitle.setText(list.get(position).getCategoryName().trim());
+        final  GetComplaintDtoNew.GRPComplaint getComplaintDto  = getVisibleList().get(position);
+        txtTitle.setText(getComplaintDto.getCategoryName().trim());
         // A null or empty description sets the message view to GONE, which also frees the space it
         // would take, so the row shrinks to title and date.
-        if(list.get(position).getDescription() != null && !list.get(position).getDescription().equalsIgnoreCase("") )
+        if(getComplaintDto.getDescription() != null && !getComplaintDto.getDescription().equalsIgnoreCase("") )
         {
             txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(list.get(position).getDescription().trim());
+            txtMsg.setText(getComplaintDto.getDescription().trim());
         }
         else
         {
@@ -80,7 +95,7 @@
         // SendTime must hold at least three space-separated parts, or reading index 2 throws
         // ArrayIndexOutOfBoundsException. Only the first part goes through
         // CommonFunction.getConvertDate; the second and third are appended unchanged.
-        String[] datearr = list.get(position).getSendTime().split(" ");
+        String[] datearr = getComplaintDto.getSendTime().split(" ");
         String date = datearr[0];
         String time = datearr[1];
         String time2 = datearr[2];
@@ -123,4 +138,49 @@
         });
         return vi;
     }
+
+    public Filter getFilter() {
+        if(complaintFilter == null)
+        {
+            complaintFilter = new ComplaintFilter();
+        }
+        return complaintFilter;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ComplaintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.equals(""))
+            {
+                // No search text: show the caller's live list again.
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<GetComplaintDtoNew.GRPComplaint> matches = new ArrayList<GetComplaintDtoNew.GRPComplaint>();
+            for(GetComplaintDtoNew.GRPComplaint complaint : new ArrayList<GetComplaintDtoNew.GRPComplaint>(list))
+            {
+                if(containsQuery(complaint.getCategoryName(), query) || containsQuery(complaint.getDescription(), query))
+                {
+                    matches.add(complaint);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<GetComplaintDtoNew.GRPComplaint>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
